Silver generates the same way in the overworld and in the miningsindos dimension, even though miningsindos exists for mining. It should be noticeably richer there. Each placement attempt in miningsindos should give several overlapping veins, so silver shows up in larger clusters. The overworld must behave exactly as it does now, and every other dimension must still get no silver. The supported dimensions are also hard-coded as separate if checks inside the placement method. Adding a dimension, or tuning how much silver one gets, should mean changing one entry rather than more branching logic.

The placement override currently gets the dimension key from the world-generation level and sets a `dimensionCriteria` flag through two separate `if` statements. One compares against `Level.f_46428_`, the overworld according to the comment above it. The other compares against a key built from `Registry.f_122819_` and `dragon340_mod:miningsindos`. If neither matches it returns false. Otherwise it calls `super.m_142674_(context)` once. So both supported dimensions get exactly one vein per attempt. The only knob that differs by dimension is the yes/no flag.

That is why miningsindos cannot be richer today. The configured feature is built once, with vein size 8 in its `OreConfiguration`, the 2 to 50 uniform height range, and the trailing `m_64158_(14)`, which is probably the per-chunk attempt count. That one configured feature is handed to the biome-loading code with `GENERATE_BIOMES` left null, so the same configuration applies everywhere. Nothing in the configured feature can see which dimension should get more.

I also considered registering a second, larger configured feature for miningsindos. The registration code elsewhere only adds `SilverOreFeature.CONFIGURED_FEATURE`, so a second feature would never reach world generation unless that code changed too. Building a replacement context with a bigger configuration would mean depending on a context constructor this file never touches. The placement method, though, already decides per dimension whether to run, and it already receives the context it needs. The natural lever is the number of times it runs the parent placement. The parent draws its vein shape from the context's random source, which advances with each call, so a second call probably produces a different vein around the same origin rather than the same one again.

The plan is a single table: a map from dimension key to the number of vein passes per attempt. It is filled in a static initializer with the overworld at 1 and miningsindos at 3, then wrapped unmodifiable. A missing dimension means zero passes. That zero replaces the `dimensionCriteria` flag and keeps "no silver outside these dimensions" in one place. The miningsindos key is then built once, in the static initializer, instead of on every placement call. Tuning or adding a dimension becomes one `put` line.

The map is a `HashMap` keyed by `ResourceKey<Level>`. The file already relies on resource keys being shared per registry and name; the comment on the old comparison says so. Identity-based equality and hashing therefore find the same entry that the `==` checks matched before. Any lookup outcome follows from that same sharing. The new imports for `Collections`, `HashMap` and `Map` all come from the standard library, next to the existing `java.util` imports.

Static initialization order is safe. `FEATURE` and `CONFIGURED_FEATURE` are created earlier in the class body than the map, but the map is only read inside `m_142674_`. That runs during world generation, long after class initialization has finished. Building the miningsindos key inside the initializer uses the same `ResourceKey.m_135785_` and `Registry.f_122819_` calls the method already makes, just once and earlier.

The new placement body looks up the pass count through a small private helper that turns a missing entry into 0. It then loops that many times over `super.m_142674_(context)` and returns true if any pass placed something. I deliberately do not short-circuit on the first success. Writing the result as a plain `||` expression could skip later passes, and then miningsindos would silently fall back to one vein whenever the first pass succeeded. Each pass is called unconditionally and sets the flag only when it returns true.

Overlapping passes cannot double-place. The rule test accepts only blocks equal to `Blocks.f_50069_`, which the comments identify as exact stone. A block turned into silver by an earlier pass no longer passes that test in a later pass. So a miningsindos attempt places at most three veins' worth of ore, minus whatever overlaps. The rule test, its codec and its registration stay exactly as they are, so serialization is unaffected.

Two examples show the difference. In the overworld, the dimension key is `Level.f_46428_`. The old code sets the flag and calls the parent once; the new code finds 1 pass, calls the parent once and returns that call's result, so the overworld is identical. In miningsindos, the old code calls the parent once. The new code finds 3, calls the parent three times around the same origin, and returns true if any call placed ore. For a dimension in neither list, such as the nether, the old code returns false without calling the parent. The new code finds no entry, gets 0, skips the loop and returns false. That also matches.

The comment that said generation happens only in the overworld and miningsindos now points to the table instead. A second comment explains why repeated passes produce distinct veins that do not stack on the same blocks. The map carries a doc comment saying what the numbers mean and that absence means no silver. `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` keep their names, types and values, so the registration code that lists `SilverOreFeature.FEATURE` and calls `add(event, SilverOreFeature.GENERATE_BIOMES, ores, SilverOreFeature.CONFIGURED_FEATURE)` compiles and behaves as before.

A test should pin down three things. First, an overworld context results in exactly one call to the parent placement. Second, a miningsindos context results in three calls and returns true when only a later call succeeds. Third, an unlisted dimension never reaches the parent and returns false. A world-level check in miningsindos should also show the ore still replacing only plain stone, even where passes overlap.

@@ -2,6 +2,9 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -38,6 +41,20 @@
 					new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(2), VerticalAnchor.m_158922_(50))))
 			.m_64152_().m_64158_(14);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * How many veins each placement attempt produces, per dimension. Dimensions missing from this
+	 * map get no silver at all. The overworld keeps a single vein per attempt; the miningsindos
+	 * dimension, being meant for mining, gets several overlapping veins so its silver comes in
+	 * richer clusters around the same spots.
+	 */
+	private static final Map<ResourceKey<Level>, Integer> VEIN_PASSES;
+	static {
+		Map<ResourceKey<Level>, Integer> passes = new HashMap<>();
+		passes.put(Level.f_46428_, 1);
+		// Resource keys are shared per registry and name, so this key matches the level's own key.
+		passes.put(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("dragon340_mod:miningsindos")), 3);
+		VEIN_PASSES = Collections.unmodifiableMap(passes);
+	}
 
 	public SilverOreFeature() {
 		// Ties this feature to the standard ore configuration codec from the parent type.
@@ -49,21 +66,27 @@
 		// The world-generation level from the context; its underlying level supplies the dimension
 		// key below.
 		WorldGenLevel world = context.m_159774_();
-		// Only generate in the overworld and the miningsindos dimension
+		// Only generate in the dimensions listed in VEIN_PASSES, with as many veins as listed there
 		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
-		// False unless one of the two dimension checks below matches.
-		boolean dimensionCriteria = false;
-		if (dimension == Level.f_46428_) {
-			dimensionCriteria = true;
+		int passes = veinPassesFor(dimension);
+		// Each pass draws fresh values from the shared random, so the veins overlap around the
+		// same origin without repeating one another; stone already turned to silver is skipped.
+		boolean placed = false;
+		for (int pass = 0; pass < passes; pass++) {
+			if (super.m_142674_(context)) {
+				placed = true;
+			}
 		}
-		// Identity comparison is valid because resource keys are shared per registry and name.
-		if (dimension == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("dragon340_mod:miningsindos"))) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria) {
-			return false;
-		} else
-			return super.m_142674_(context);
+		return placed;
+	}
+
+	/**
+	 * Returns how many veins one placement attempt produces in the given dimension, or zero when
+	 * silver does not generate there.
+	 */
+	private static int veinPassesFor(ResourceKey<Level> dimension) {
+		Integer passes = VEIN_PASSES.get(dimension);
+		return passes == null ? 0 : passes;
 	}
 
 	// Lets the ore replace stone only
